Make each recent workspace entry describe and act on the right ship. Today, when several recent ships carry the same workspace id, whichever comes last fills the entry, even a stopped ship that should not be listed. A running workspace can then appear stopped, and opening it starts a different ship. A running ship must win over a stopped one, and ineligible ships must not influence the entry. Opening must go by whether the ship is running at the time of the request, not at the last refresh. Forgetting a workspace must forget all of its listed ships, so that it does not come back.

The recent-ships state is a map keyed by ship id, while a RecentWorkspace entity is looked up by workspace id. Nothing in the collector forces those two keys to match one to one. If two ships carry the same workspace id, both of them write to one entity, and the present code never decides which of them should win.

The cause is in how the two passes of the change block use their input. The block first builds runningOrPersistentWorkspaces, which leaves out the supervisor's own ship as well as ships with neither a live handle nor persistent state. The upsert pass then ignores that set and iterates over the whole recentWorkspaces map. Only the delete pass consults the set, and it does so through workspace ids. So a ship that is not eligible itself can still write its data, and the entity survives because another ship keeps the workspace id active.

Take ship A, running, with workspace id W, followed in the map by ship B, also with W, stopped and not persistent. Under the present lines A writes the entity with running set to true, and then B overwrites it with B's name, B's shipId and running set to false. W is in activeWorkspaceIds because of A, so the delete pass keeps the entity. The user sees a stopped workspace, and its open callback carries false for supervisedShipAlive, so it goes to the recovery branch for B although A is running.

Under the new lines B never gets past the filter, so the group for W holds only A, and the entity gets A's data with running set to true. If B is persistent instead, both ships are in the group, but A is still chosen because it is the running one. The result no longer depends on which ship comes later in the map.

Filtering the upsert pass alone would not be enough, because it cures the first example but not the second one. Two eligible ships with one workspace id would still be resolved by map order. I therefore group the eligible ships by workspace id first and choose one primary ship per group. The rule is that the last running ship wins, and if none is running, the last ship wins. Keeping "last" as the tie-breaker preserves today's outcome whenever the ships are equally alive. I considered comparing lastLoadedTime, but that would change the result for stopped ships, and nothing here calls for that.

The supervisor-type ship without supervised parameters needs care. Today it is skipped in the upsert pass, yet its workspace id still counts as active, so an existing entity is kept without being updated. I keep that distinction: such a ship stays in its group, but it cannot be the primary. If it is alone, the group has no primary, the upsert is skipped, and the workspace id still protects the entity from deletion. If another ship in the group can be shown, that one fills the entity.

The grouping key is the parsed WorkspaceId and not the string from shipState. The lookup and the delete pass both compare WorkspaceId values, so grouping by the same value guarantees one group per entity even if two strings parse to equal ids. Ships without a workspace id fall into a null group, which is dropped, just as they are passed over today.

The second weakness is timing. The open callback captures supervisedShipAlive when the entity is written, and openWorkspace branches on that captured value. If the ship has started since then but the collector has not yet run its change, a request goes to recovery although there is already a handle. If the ship has stopped, the request waits for a frontend of a ship that is no longer there. Reading shipScope.ships at the start of openWorkspace and checking for the ship id answers the question when it matters. The flow is probably a state flow, since the collector combines its latest value, so first() should return at once; that is worth confirming.

This does not close every race, because a ship can still stop between the check and the call to awaitFrontend. It does reduce the window from the gap between a ship's change and the next database update to a few instructions. One narrow consequence is that a non-persistent ship which stops just before the request now reaches the recovery branch. How recoverShip treats such a ship still has to be checked. The next emission removes that entity anyway, unless another eligible ship shares its workspace id.

Forgetting has to follow the same grouping. Today onDelete passes one shipId to deleteShip. With two eligible ships for W, dropping only the ship that the entity describes leaves the other one in the state, and the next emission rebuilds the entity from it. The user forgets a workspace and it comes back. The callback now drops every ship in the group, including one that cannot be shown, because that ship would otherwise keep the entity alive. Ships that the filter excludes, such as the supervisor's own, are not in the group and are left alone.

The ships are dropped one at a time, since recentShips.update takes a single ship id. The collector may therefore see an intermediate state in which the entity briefly describes the remaining ship. The following updates drop that ship too, so the final state has no entity. I accept this, because the calls follow each other directly and the code shows no way to update several entries at once.

The two upsert branches repeat the same assignments, with workspaceId as the only extra one in the new-entity branch. Since all of them now have to come from the chosen ship, I move them into one extension function on RecentWorkspace and call it from both branches. The calls to new and delete stay in the change block, and so does getSupervisorShipId, so the code that works in the change scope stays where it is. The rule for locations is unchanged: directories if there are any, otherwise open files, sorted in both cases.

There is one side effect for ineligible ships. WorkspaceId.fromString and workspaceRemoteStatus are now evaluated only for ships that can influence an entity: the first for the eligible ones, the second for the primary. If either throws for a ship that would not be listed anyway, that probably no longer interrupts the collector. The comment at the top and the one above the filter describe the old passes, so I bring both in line with the new behaviour.

Tests should pin down the choice of ship first: a running ship followed by a stopped non-persistent one, a running ship followed by a stopped persistent one, and two stopped persistent ships where the last one wins. Another case should check that a lone supervisor-type ship without parameters neither updates nor deletes an existing entity. For the callbacks, a test should start the ship after the entity is written and expect a focus instead of a recovery. Another should forget a workspace with two listed ships and expect that both entries and the entity disappear.

@@ -1,10 +1,11 @@
 /*
  * Keeps RecentWorkspace entities in the database in step with the recent-ships state and the live
  * ship handles, and gives each entity callbacks to open or forget its workspace. A worker collects
- * both flows together, and each emission runs one change block. That block upserts an entity for
- * each recent ship that has a workspace id, then deletes every entity whose workspace is not in
- * the running-or-persistent set. Opening either focuses an already running frontend, or recovers
- * the ship, reusing the requesting window where allowed and then removing that window.
+ * both flows together, and each emission runs one change block. That block groups the running or
+ * persistent ships by workspace id, upserts one entity per workspace from the ship that stands for
+ * it, then deletes every entity whose workspace has no such group. Opening either focuses an
+ * already running frontend, or recovers the ship, reusing the requesting window where allowed and
+ * then removing that window. Forgetting drops every ship of the group.
  */
 package fleet.frontend.workspace
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 import kotlin.coroutines.coroutineContext
 
@@ -53,71 +55,31 @@
   recentShips.state.combine(shipScope.ships, ::Pair).collect { (recentWorkspaces, shipsHandlesMap) ->
     change {
       // Excludes the supervisor's own ship and keeps ships that have a live handle or persistent
-      // state; the delete pass at the end uses this set.
+      // state; only these ships may create, update or keep an entity.
       val runningOrPersistentWorkspaces = recentWorkspaces.filter {
         it.key != getSupervisorShipId() &&
         (shipsHandlesMap.containsKey(it.key) || it.value.shipState.isPersistent)
       }
 
-      recentWorkspaces.forEach { (shipId, shipInfo) ->
-        val workspaceIdString = shipInfo.shipState.workspaceId ?: return@forEach
-        val workspaceId = WorkspaceId.fromString(workspaceIdString)
-        // Open files are used only when there are no directories; sorting gives a stable order
-        // across emissions.
-        val locations = (shipInfo.shipState.directories.takeIf { it.isNotEmpty() } ?: shipInfo.shipState.openFiles)
-          .toList()
-          .sorted()
-        val scrNames = shipInfo.shipState.scratchNames.toList()
-        val oName = predefinedName(shipInfo.shipState)
-        val name = shipInfo.shipState.name
-        val recentWorkspace = lookupOne(RecentWorkspace::workspaceId, workspaceId)
-
-        // A supervisor-type entry without supervised parameters is skipped, so its existing
-        // entity, if any, is not updated.
-        if (shipInfo.shipType == SupervisorShipParams.type && shipInfo.shipState.supervisedShipParams == null) {
-          return@forEach
-        }
-
-        val remoteStatus = workspaceRemoteStatus(shipInfo)
-        // The open closure captures this value as it is now; the next emission replaces the
-        // closure with a fresh one.
-        val supervisedShipAlive = shipsHandlesMap.containsKey(shipId)
+      val shipGroups = groupByWorkspace(runningOrPersistentWorkspaces, shipsHandlesMap.keys)
+
+      shipGroups.forEach { group ->
+        // Without a ship to show, the existing entity, if any, is kept but not updated.
+        val primaryShip = group.primaryShip ?: return@forEach
+        val recentWorkspace = lookupOne(RecentWorkspace::workspaceId, group.workspaceId)
         if (recentWorkspace != null) {
-          recentWorkspace.name = name
-          recentWorkspace.originalName = oName
-          recentWorkspace.locations = locations
-          recentWorkspace.scratchNames = scrNames
-          recentWorkspace.open = { openWorkspaceParams -> openWorkspace(supervisedShipAlive, shipScope, workspaceId, shipId, shipInfo, remoteStatus, pluginScope, openWorkspaceParams) }
-          recentWorkspace.loadedDate = shipInfo.shipState.lastLoadedTime
-          recentWorkspace.onDelete = { deleteShip(recentShips, shipId) }
-          recentWorkspace.running = supervisedShipAlive
-          recentWorkspace.remoteStatus = remoteStatus
-          recentWorkspace.hiddenFromSystemDock = shipInfo.shipState.hiddenFromSystemDock
-          recentWorkspace.shipId = shipId
+          recentWorkspace.updateFrom(group, primaryShip, shipScope, recentShips, pluginScope)
         } else {
           new(RecentWorkspace::class) {
-            this.name = name
-            this.originalName = oName
-            this.locations = locations
-            this.scratchNames = scrNames
-            this.workspaceId = workspaceId
-            this.loadedDate = shipInfo.shipState.lastLoadedTime
-            this.open = { openWorkspaceParams -> openWorkspace(supervisedShipAlive, shipScope, workspaceId, shipId, shipInfo, remoteStatus, pluginScope, openWorkspaceParams) }
-            this.onDelete = { deleteShip(recentShips, shipId) }
-            this.running = supervisedShipAlive
-            this.remoteStatus = remoteStatus
-            this.hiddenFromSystemDock = shipInfo.shipState.hiddenFromSystemDock
-            this.shipId = shipId
+            this.workspaceId = group.workspaceId
+            this.updateFrom(group, primaryShip, shipScope, recentShips, pluginScope)
           }
         }
       }
 
-      val activeWorkspaceIds = runningOrPersistentWorkspaces.values
-        .mapNotNull { it.shipState.workspaceId?.let { id -> WorkspaceId.fromString(id) } }
-        .toSet()
-
-      // Entities from earlier emissions whose ship has gone are removed here too. So is an entry
-      // upserted above for a stopped, non-persistent ship, within the same change.
+      val activeWorkspaceIds = shipGroups.map { it.workspaceId }.toSet()
+
+      // Entities from earlier emissions whose ships have all gone are removed here.
       byEntityType(RecentWorkspace::class).forEach { ws ->
         if (ws.workspaceId !in activeWorkspaceIds) {
           delete(ws)
@@ -127,8 +89,61 @@
   }
 }
 
+/** A recent ship, and whether it had a live handle in the emission it comes from. */
+private class WorkspaceShip(val shipId: ShipId, val info: RecentShipInfo, val running: Boolean) {
+  // A supervisor-type ship without supervised parameters cannot be described by an entity.
+  val canBeShown: Boolean
+    get() = info.shipType != SupervisorShipParams.type || info.shipState.supervisedShipParams != null
+}
+
+/** All running or persistent ships of one workspace, in the order of the recent-ships state. */
+private class WorkspaceShipGroup(val workspaceId: WorkspaceId, val ships: List<WorkspaceShip>) {
+  // The ship that the entity describes and opens: the last running one, else the last one. Null
+  // when none of the ships can be shown.
+  val primaryShip: WorkspaceShip?
+    get() {
+      val candidates = ships.filter { it.canBeShown }
+      return candidates.lastOrNull { it.running } ?: candidates.lastOrNull()
+    }
+}
+
+private fun groupByWorkspace(ships: Map<ShipId, RecentShipInfo>, runningShipIds: Set<ShipId>): List<WorkspaceShipGroup> {
+  // Ships without a workspace id end up under the null key, which is dropped.
+  return ships
+    .map { (shipId, info) -> WorkspaceShip(shipId, info, running = shipId in runningShipIds) }
+    .groupBy { ship -> ship.info.shipState.workspaceId?.let { id -> WorkspaceId.fromString(id) } }
+    .mapNotNull { (workspaceId, groupShips) -> workspaceId?.let { WorkspaceShipGroup(it, groupShips) } }
+}
+
+private fun RecentWorkspace.updateFrom(
+  group: WorkspaceShipGroup,
+  ship: WorkspaceShip,
+  shipScope: ShipScope,
+  recentShips: RecentShips,
+  pluginScope: PluginScope
+) {
+  val shipState = ship.info.shipState
+  val remoteStatus = workspaceRemoteStatus(ship.info)
+  val groupShipIds = group.ships.map { it.shipId }
+
+  this.name = shipState.name
+  this.originalName = predefinedName(shipState)
+  // Open files are used only when there are no directories; sorting gives a stable order
+  // across emissions.
+  this.locations = (shipState.directories.takeIf { it.isNotEmpty() } ?: shipState.openFiles)
+    .toList()
+    .sorted()
+  this.scratchNames = shipState.scratchNames.toList()
+  this.loadedDate = shipState.lastLoadedTime
+  this.open = { openWorkspaceParams -> openWorkspace(shipScope, group.workspaceId, ship.shipId, ship.info, remoteStatus, pluginScope, openWorkspaceParams) }
+  this.onDelete = { deleteShips(recentShips, groupShipIds) }
+  this.running = ship.running
+  this.remoteStatus = remoteStatus
+  this.hiddenFromSystemDock = shipState.hiddenFromSystemDock
+  this.shipId = ship.shipId
+}
+
 private suspend fun openWorkspace(
-  supervisedShipAlive: Boolean,
   shipScope: ShipScope,
   workspaceId: WorkspaceId,
   shipId: ShipId,
@@ -137,7 +152,10 @@
   pluginScope: PluginScope,
   params: OpenWorkspaceParams
 ) {
-  if (supervisedShipAlive) {
+  // Checked at the time of the request, because the ship may have started or stopped since the
+  // entity was last written.
+  val shipAlive = shipScope.ships.first().containsKey(shipId)
+  if (shipAlive) {
     shipScope.awaitFrontend(workspaceId.uid)?.let { focus(it) }
   } else {
     // A window is reused only when the request came from one and this frontend is rootless or a
@@ -190,10 +208,12 @@
   }
 }
 
-private fun deleteShip(recentShips: RecentShips, shipId: ShipId) {
-  // The updater maps this ship's entry to null in the recent-ships state, which then emits again
-  // through the collector above.
-  recentShips.update(shipId) { null }
+private fun deleteShips(recentShips: RecentShips, shipIds: List<ShipId>) {
+  // The updater maps each ship's entry to null in the recent-ships state, which then emits again
+  // through the collector above. A ship left behind would bring the workspace's entity back.
+  shipIds.forEach { shipId ->
+    recentShips.update(shipId) { null }
+  }
 }
 
 private fun workspaceRemoteStatus(info: RecentShipInfo): WorkspaceRemoteStatus? {
